The concentration record response gives callers only the raw row list, with deleted rows mixed in and the deletion flag exposed as a bare int. Callers want a simple way to tell whether a row is deleted and to get just the rows still in use.

Today `ConcentrationRecordResult` hands out `data` exactly as it was filled. `DataBean` keeps `deleted` as an int that is reachable only through `getDeleted`. Every caller that loops over `getData()`, such as the page callback in the sync code, has to know that 0 means live. It also has to write its own comparison and its own filter. That rule belongs with the row type, not spread across callers.

I want two small helpers. On `DataBean`, `isDeleted()` returns true when `deleted` is anything other than 0. I read any non-zero value, negatives included, as deleted, because the setter accepts any int. On the result, `getActiveData()` returns the rows that are not deleted. I chose not to change `getData` or filter inside `setData`. The class comment promises that values pass straight through. Sync code probably still needs the deleted rows so it can remove local copies. So the filtered view is a separate method, and it returns a new `ArrayList` in the original order. The shared list stays shared and untouched. `total` is not adjusted, since it is never derived from `data`. The new method needs an import of `java.util.ArrayList`.

For edge cases: while `data` is null, `getActiveData()` returns an empty list instead of null, so callers can loop over it directly. A null entry inside the list is skipped rather than throwing. No field is added, so the JSON shape stays the same. Serialization is probably field-based, in which case the extra boolean getter does not affect it; that still has to be checked if another mapper is used. Tests should pin down: the null data case, a list with mixed flags, a negative flag, and that the list from `getData` still has the same size after filtering.

For example, take rows with `deleted` values 0, 1, 0 and `total` 10. Today `getData()` gives three rows, and the caller must compare `getDeleted()` itself. With the change, `getData()` still gives those three rows and `getTotal()` still gives 10. `getActiveData()` gives the first and third rows. A row with `deleted` set to -1 reports `isDeleted()` as true.

@@ -6,6 +6,7 @@
  */
 package com.evteria.todo.network.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConcentrationRecordResult {
@@ -61,6 +62,24 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the rows that are not deleted, in their original order, as a new list; the shared
+     * list from getData is left untouched and total is not adjusted. Returns an empty list while
+     * data is null, and skips null rows.
+     */
+    public List<DataBean> getActiveData() {
+        List<DataBean> active = new ArrayList<>();
+        if (data == null) {
+            return active;
+        }
+        for (DataBean row : data) {
+            if (row != null && !row.isDeleted()) {
+                active.add(row);
+            }
+        }
+        return active;
     }
 
     /**
@@ -115,6 +134,13 @@
             return deleted;
         }
 
+        /**
+         * True when the deleted flag is anything other than 0; negative values count as deleted.
+         */
+        public boolean isDeleted() {
+            return deleted != 0;
+        }
+
         public int getDuration() {
             return duration;
         }
